PlayInfo writes the client name and url with a one-byte length in front, but it writes every encoded byte of the string. A url or name longer than 255 bytes gets a wrapped length byte followed by more bytes than that length says. The receiver then misreads the rest of the packet. Long urls are plausible here, so this should be handled. Strings over the limit should be clipped to 255 bytes on the wire, so the packet always stays well formed. Callers should also be able to learn the limit and check a string against it before sending.

The body that PlayInfo puts on the wire is fixed. After the Message fields come an int tuner type and five shorts. Then the client name and the url follow, each as a one-byte length and then that many ISO-8859-1 bytes. The reading constructor takes the length with readByte()&0x00FF, so it always expects 0 to 255 bytes, and it reads exactly that many before the next field.

writeToPayload keeps that layout only when the strings are short. For the name it casts the encoded length to byte with (byte) (clientName.getBytes(Payload.ISO).length) and writes that byte. It then passes the full array and its full length to writeBytes. The url is handled the same way. Nothing ties the number of bytes written to the length byte. The comment above those lines admits the limit, saying only names and urls of up to 255 encoded bytes read back unchanged. What it does not say is that longer ones do more than change: they break the framing for everything after them.

Take a url of 300 ASCII characters. The cast gives (byte) 300, which is 44, and 300 bytes follow. The reader takes a url of 44 characters and leaves 256 bytes of url text unread. A client name of 256 characters is worse. (byte) 256 is 0, so the reader sees an empty name. It then treats the first name byte, 'a' or 0x61, as the url length and reads 97 bytes of name text as the url. Both packets come out as garbage on the other side, and nothing on the sending side reports a problem.

Urls for play requests can easily pass 255 bytes once they carry query parameters. Client names are set from a device string, so they can be long too. I want the writer to guarantee one thing: the length byte always matches the bytes that follow it. The fix must not change the wire format, because the receiving end relies on it. So the one-byte length stays. Anything longer than it can describe gets clipped to its first 255 bytes.

I expose the limit as a public constant, MAX_FIELD_LENGTH, set to 0xFF. The writer uses it, and callers can use it too. I also add a static fitsField(String) that reports whether a string encodes to no more than that many bytes. A caller that would rather refuse a long url than send a clipped one can then check first. Both are new names, so nothing that exists today depends on them.

Encoding and clipping go into one private instance method, encodeField. It encodes with Payload.ISO and returns the array as it is when it already fits. Otherwise it copies the first MAX_FIELD_LENGTH bytes into a new array with System.arraycopy. ISO-8859-1 turns each char into one byte, so a cut at 255 bytes never splits an encoded character. When it clips, it logs the original and clipped lengths with Log.e, the same way the rest of the file logs. I make it an instance method rather than static because it uses TAG, which comes from Message and is otherwise only used from instance code here. I would rather not assume TAG is static.

I also thought about clipping in setClientName and setUrl instead. That would change what getClientName and getUrl return for callers that set a long value and read it back. Some player code parses the url it gets from a PlayInfo, so I keep the setters and getters as they are. Only the copy on the wire is clipped. A PlayInfo built by a caller therefore still holds the full string, and the same PlayInfo after a round trip holds the clipped one. I note this in the comment on the url field.

Inside writeToPayload, each string is encoded once through encodeField, and the resulting array supplies both the length byte and the writeBytes call. Today getBytes runs three times per string, plus a fourth time for the name in the log line. After the change the log reads the name length from the same array that was written. So it reports what actually went on the wire, including 0xff for a clipped field rather than the wrapped value.

For the 300-character url, the new writer sends length byte (byte) 255, which is 0xFF. The reader masks it back to 255 and reads exactly 255 bytes of url. For the 256-character name, the writer now sends 0xFF followed by 255 bytes, the reader gets a 255-character name, and the url field after it is read correctly. A name or url of 255 bytes or fewer is written exactly as today: same length byte, same bytes. Every packet that works now stays byte for byte the same.

Some behaviour is kept on purpose. clientName still has no default. If it was never set, encodeField calls getBytes on null and throws NullPointerException, just as the current code does, so the comment on the url field stays true. Characters outside ISO-8859-1 still become '?', as getBytes already does, and that happens before clipping, so the count is in encoded bytes. The UnsupportedEncodingException path stays: encodeField declares the exception, and writeToPayload still catches and logs it as before.

fitsField has to compile in a static context. It only touches Payload.ISO, which the file already uses as a static member, and MAX_FIELD_LENGTH. It catches UnsupportedEncodingException and returns false. The file's own comment notes that this cannot happen on a Java platform, and I do not log there, because TAG may not be reachable from static code. It measures the encoded byte count, not String.length(). That way it agrees exactly with what encodeField decides, including for surrogate pairs, which the encoder may turn into a single '?'.

Two comments need updating. The class header gains a sentence saying long strings are clipped when written, so the length byte matches. The comment in writeToPayload said only strings up to 255 bytes read back unchanged. Now it should say that longer strings are clipped to MAX_FIELD_LENGTH bytes so the reader stays in step. The constructor comments about masking and zero lengths are still accurate and stay.

A test should write a PlayInfo whose url has 300 characters and read it back through the CREATOR. The url should come back as its first 255 characters, and the fields before it should be unchanged. A second case should use a 256-character client name followed by a short url. It must check that the url survives intact, because that is exactly what breaks today. A boundary case with exactly 255 characters should round-trip unchanged. fitsField should return true at 255 characters and false at 256.

@@ -3,7 +3,9 @@
  * CMD_CHANGE_SUBTITLE. After the Message fields the body is an int tuner type and five 16-bit ids.
  * A client name and a url follow, each a one-byte length then ISO-8859-1 bytes. The reading
  * constructor and writeToPayload use this same order, and ids are stored as signed shorts but
- * returned unsigned by the getters.
+ * returned unsigned by the getters. A name or url longer than MAX_FIELD_LENGTH encoded bytes is
+ * clipped to its first MAX_FIELD_LENGTH bytes when written, so the length byte always matches the
+ * bytes that follow it.
  */
 package com.soldedex.gateway.protocol;
 
@@ -12,6 +14,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class PlayInfo extends Message {
+
+	/**
+	 * Largest number of encoded bytes a client name or url can carry on the wire, set by the
+	 * one-byte length in front of each.
+	 */
+	public static final int MAX_FIELD_LENGTH = 0xFF;
 
 	int tunerType;
 	short networkId;
@@ -24,7 +32,9 @@
 	int urlLen;
 	/**
 	 * url defaults to an empty string so writeToPayload works when it is never set. clientName has
-	 * no default and must be set before writing, or getBytes throws NullPointerException.
+	 * no default and must be set before writing, or getBytes throws NullPointerException. Either
+	 * may hold more than MAX_FIELD_LENGTH encoded bytes; only the copy written is clipped, so the
+	 * getters still return what was set.
 	 */
 	String url = "";
 
@@ -142,6 +152,18 @@
 		this.url = url;
 	}
 
+	/**
+	 * Tells whether a client name or url fits in one string field without being clipped, that is
+	 * whether it encodes to at most MAX_FIELD_LENGTH ISO-8859-1 bytes.
+	 */
+	public static boolean fitsField(String value) {
+		try {
+			return value.getBytes(Payload.ISO).length <= MAX_FIELD_LENGTH;
+		} catch (UnsupportedEncodingException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void writeToPayload(Payload payload) {
 		super.writeToPayload(payload);
@@ -154,14 +176,15 @@
 		payload.writeShort(audioId);
 		payload.writeShort(subtitleId);
 		try {
-			// The reading constructor masks this one-byte length back to 0..255, so only names and
-			// urls of up to 255 encoded bytes read back unchanged.
-			payload.writeByte((byte) (clientName.getBytes(Payload.ISO).length));
-			payload.writeBytes(clientName.getBytes(Payload.ISO),
-					clientName.getBytes(Payload.ISO).length);
-			payload.writeByte((byte) (url.getBytes(Payload.ISO).length));
-			payload.writeBytes(url.getBytes(Payload.ISO),
-					url.getBytes(Payload.ISO).length);
+			// The reading constructor masks this one-byte length back to 0..255. Longer names and
+			// urls are clipped to MAX_FIELD_LENGTH bytes so the length byte matches what follows
+			// and the reader stays in step with the fields after them.
+			byte[] name = encodeField(clientName);
+			byte[] urlBytes = encodeField(url);
+			payload.writeByte((byte) name.length);
+			payload.writeBytes(name, name.length);
+			payload.writeByte((byte) urlBytes.length);
+			payload.writeBytes(urlBytes, urlBytes.length);
 			Log.e(TAG,
 					"write networkId = " + Integer.toHexString(networkId)
 							+ " tsId = " + Integer.toHexString(tsId)
@@ -171,12 +194,27 @@
 							+ " subtitleId = "
 							+ Integer.toHexString(subtitleId)
 							+ " namelen = 0x"
-							+ ByteUtil.bytesToHexString((byte) (clientName
-									.getBytes(Payload.ISO).length))
+							+ ByteUtil.bytesToHexString((byte) name.length)
 							+ " name = " + clientName);
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Encodes a client name or url as ISO-8859-1 and clips it to MAX_FIELD_LENGTH bytes.
+	 * ISO-8859-1 turns each character into one byte, so clipping never splits a character.
+	 */
+	private byte[] encodeField(String value) throws UnsupportedEncodingException {
+		byte[] bytes = value.getBytes(Payload.ISO);
+		if (bytes.length <= MAX_FIELD_LENGTH) {
+			return bytes;
+		}
+		Log.e(TAG, "clip field from " + bytes.length + " to " + MAX_FIELD_LENGTH
+				+ " bytes");
+		byte[] clipped = new byte[MAX_FIELD_LENGTH];
+		System.arraycopy(bytes, 0, clipped, 0, MAX_FIELD_LENGTH);
+		return clipped;
+	}
+
 }
